Duskwalker lets the "Skilled", "Abandoned" and "Fosterling" racial traits all be on at once. Each one adds its two +2 racial skill bonuses on its own, so a character can end up with all six skills boosted. The two alternate traits are meant to replace "Skilled", not stack with it. Picking one of these three traits should leave only its bonuses in place and withdraw those of whichever other one was active. Turning off a trait that is no longer applied must not remove anything a second time. Ability Bonus and Yamaraj's Baliff behave as they do today.

Today each of the three skill entries passes its enable flag directly to `addClassSkillBonus` for its two skills, under its own label. "Skilled" gives Knowledge (Religion) and Heal +2 under "Duskwalker Skilled". "Abandoned" gives Stealth and Survival +2. "Fosterling" gives Diplomacy and Handle Animal +2. The comment between the entries says it outright: nothing stops the three from being on together, and each adds its bonuses independently. That is the gap. These are meant to be alternatives, and the race offers no way to express that.

A concrete case shows the problem. Turn on "Skilled" and then "Abandoned" today, and the class special manager holds four racial bonuses: Knowledge (Religion) +2, Heal +2, Stealth +2 and Survival +2. After the change, the same two steps leave only Stealth +2 and Survival +2. The "Skilled" bonuses are withdrawn at the moment "Abandoned" is applied.

The exclusion has to live in the race itself. It is the only place that knows which labels and skills belong to which trait. Each anonymous `RacialAbilityTemplate` only sees its own two calls, so one entry cannot reach into another to undo it. I therefore pull the three pairs of calls into one private method, `applySkillTraitBonuses`, which switches on the trait name and issues exactly the calls that stand in the entries today, with the same skills, values, labels and `Constants.RACIAL`. I also add a small state holder, `activeSkillTrait`, which names the trait whose bonuses are currently applied. A second method, `setSkillTrait`, decides what to grant or withdraw. Each of the three entries then just calls `setSkillTrait` with its own name.

I could instead look the previously active entry up in `hashMapRacialAbilities` and call its `execute(false, ...)`. That leans on map lookups this class does not otherwise perform, and it recurses back into the same state handling. Keeping the calls in one switch is more direct and easier to read.

The rules inside `setSkillTrait` need care. Enabling a trait that is already the applied one does nothing. Enabling a different trait first withdraws the bonuses of the one on record, then grants the new one and records it. Disabling a trait only withdraws bonuses if that trait is the recorded one, and then clears the record.

That last rule matters because the screen that toggles these entries probably still shows "Skilled" as ticked after "Abandoned" has replaced it. When the user later unticks "Skilled", `execute(false, ...)` arrives for a trait whose bonuses are already gone. Without that rule, that call would withdraw Knowledge (Religion) and Heal again. With the new lines it is ignored, because `activeSkillTrait` is "Abandoned". The manager never sees a second removal of the same label.

There is one behaviour change a caller could notice apart from the exclusion. Enabling the same trait twice in a row used to issue the add calls twice. It now issues them once.

The state sits on the race instance, just as `statBonuses` already does for the Ability Bonus entry. The race loader builds a single `new Duskwalker()` and stores it in its map, so the record is probably shared in the same way the stat array is. That matches the existing pattern rather than introducing a new kind of lifetime. If characters are switched without disabling traits, the record could go stale. The stat array has the same exposure today, so I leave that as it is.

Ability Bonus and Yamaraj's Baliff stay untouched. Yamaraj's Baliff still passes `enable` straight to `changeRelevantSkillStat`. The header comment currently claims that every entry except Ability Bonus passes its flag straight to the manager without an if/else. That is no longer true for the three skill traits, so I rewrite it to say that only Yamaraj's Baliff does, and that at most one of the three skill traits is applied at a time. The comment about nothing stopping the three from being on together becomes false, so I replace it. The note about the shared "Duskwalker Skilled" label moves into the "Skilled" case of the switch, where the calls now live.

A test should pin down these cases:
- Enabling "Skilled" then "Fosterling" results in one removal of the Knowledge (Religion) and Heal bonuses and one addition of Diplomacy and Handle Animal.
- A following disable of "Skilled" produces no manager calls at all.
- Disabling "Fosterling" afterwards removes its two bonuses and leaves nothing recorded.
- Enabling "Abandoned" twice adds its bonuses only once.

@@ -1,9 +1,9 @@
 /*
- * Defines a race with an ability-bonus entry and four skill-related entries. Apart from "Ability
- * Bonus", every entry passes its enable flag straight to the class special manager, so each call
- * both grants and withdraws its effect without an if/else. "Skilled", "Abandoned" and "Fosterling"
- * each give racial +2 bonuses to two skills under one label. "Yamaraj's Baliff" changes the stat
- * tied to two skills.
+ * Defines a race with an ability-bonus entry and four skill-related entries. "Yamaraj's Baliff"
+ * passes its enable flag straight to the class special manager, so each call both grants and
+ * withdraws its effect without an if/else; it changes the stat tied to two skills. "Skilled",
+ * "Abandoned" and "Fosterling" each give racial +2 bonuses to two skills under one label, and at
+ * most one of them is applied at a time.
  */
 package com.belsatro.pathbuilder.races.advanced;
 
@@ -16,6 +16,10 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Duskwalker extends RaceTemplate {
+    // Name of the skill trait ("Skilled", "Abandoned" or "Fosterling") whose bonuses are currently
+    // applied, or null when none is.
+    private String activeSkillTrait = null;
+
     public Duskwalker(){
         category = 3;
         // Matches the array that the "Ability Bonus" entry writes when enabled.
@@ -44,26 +48,21 @@
         hashMapRacialAbilities.put("Skilled", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity activity) {
-                // Both bonuses carry the label "Duskwalker Skilled", and each entry below passes
-                // its own label, so the two calls in an entry share one label.
-                activity.getClassSpecialManager().addClassSkillBonus("Core Class",enable,0,0, Skills.KNOWLEDGE_RELIGION,2,"Duskwalker Skilled",Constants.RACIAL);
-                activity.getClassSpecialManager().addClassSkillBonus("Core Class",enable,0,0,Skills.HEAL,2,"Duskwalker Skilled",Constants.RACIAL);
+                setSkillTrait("Skilled",enable,activity);
             }
         });
-        // Nothing here stops "Skilled", "Abandoned" and "Fosterling" from being on together; each
-        // adds its bonuses independently of the others.
+        // "Skilled", "Abandoned" and "Fosterling" exclude each other: turning one on withdraws the
+        // bonuses of whichever other one is applied.
         hashMapRacialAbilities.put("Abandoned", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity activity) {
-                activity.getClassSpecialManager().addClassSkillBonus("Core Class",enable,0,0, Skills.STEALTH,2,"Abandoned",Constants.RACIAL);
-                activity.getClassSpecialManager().addClassSkillBonus("Core Class",enable,0,0,Skills.SURVIVAL,2,"Abandoned",Constants.RACIAL);
+                setSkillTrait("Abandoned",enable,activity);
             }
         });
         hashMapRacialAbilities.put("Fosterling", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity activity) {
-                activity.getClassSpecialManager().addClassSkillBonus("Core Class",enable,0,0, Skills.DIPLOMACY,2,"Fosterling",Constants.RACIAL);
-                activity.getClassSpecialManager().addClassSkillBonus("Core Class",enable,0,0,Skills.HANDLE_ANIMAL,2,"Fosterling",Constants.RACIAL);
+                setSkillTrait("Fosterling",enable,activity);
             }
         });
         hashMapRacialAbilities.put("Yamaraj's Baliff", new RacialAbilityTemplate() {
@@ -77,4 +76,42 @@
             }
         });
     }
+
+    // Grants or withdraws one of the three skill traits. Turning a trait on first withdraws the
+    // bonuses of any other trait that is applied; turning off a trait that is not the applied one
+    // does nothing, so no bonus is withdrawn twice.
+    private void setSkillTrait(String trait, boolean enable, MainActivity activity){
+        if(enable) {
+            if(trait.equals(activeSkillTrait)) {
+                return;
+            }
+            if(activeSkillTrait != null) {
+                applySkillTraitBonuses(activeSkillTrait,false,activity);
+            }
+            applySkillTraitBonuses(trait,true,activity);
+            activeSkillTrait = trait;
+        }else if(trait.equals(activeSkillTrait)) {
+            applySkillTraitBonuses(trait,false,activity);
+            activeSkillTrait = null;
+        }
+    }
+
+    private void applySkillTraitBonuses(String trait, boolean enable, MainActivity activity){
+        switch(trait) {
+            case "Skilled":
+                // Both bonuses carry the label "Duskwalker Skilled", and each case below passes
+                // its own label, so the two calls in a case share one label.
+                activity.getClassSpecialManager().addClassSkillBonus("Core Class",enable,0,0, Skills.KNOWLEDGE_RELIGION,2,"Duskwalker Skilled",Constants.RACIAL);
+                activity.getClassSpecialManager().addClassSkillBonus("Core Class",enable,0,0,Skills.HEAL,2,"Duskwalker Skilled",Constants.RACIAL);
+                break;
+            case "Abandoned":
+                activity.getClassSpecialManager().addClassSkillBonus("Core Class",enable,0,0, Skills.STEALTH,2,"Abandoned",Constants.RACIAL);
+                activity.getClassSpecialManager().addClassSkillBonus("Core Class",enable,0,0,Skills.SURVIVAL,2,"Abandoned",Constants.RACIAL);
+                break;
+            case "Fosterling":
+                activity.getClassSpecialManager().addClassSkillBonus("Core Class",enable,0,0, Skills.DIPLOMACY,2,"Fosterling",Constants.RACIAL);
+                activity.getClassSpecialManager().addClassSkillBonus("Core Class",enable,0,0,Skills.HANDLE_ANIMAL,2,"Fosterling",Constants.RACIAL);
+                break;
+        }
+    }
 }
